The F34A copy repeats itself in ways that hide its few real decisions. Every field step spells out the same two bookkeeping calls, the amount description looks up and casts the first source entry twice behind an emptiness check the loop has already settled, and the loop body sits in an extra block with a second name for its counter. Please make each step state its destination field, rule number and value just once. The copied values, the recorded field indexes and rule numbers, and their order must all stay as they are, because this is a readability cleanup.

Each pass of the loop takes one source entry, builds its destination entry and works through a fixed series of steps. Most steps open with the same pair of calls: `rules.setCurrentDestinationField` with the destination entry and a field index, then the static `setCurrentRule` with the rules object and a rule number. Only the two numbers differ, yet each step spends two long lines on them. The part worth reading, which is the null check and the setter, gets lost between them.

The pair appears six times, for field 3 with rule 756, 4 with 757, 6 with 758, 7 with 759, 9 with 760 and 10 with 763. The order inside the pair is always field first, rule second. That makes it a good candidate for one small private method taking the entry, the field index and the rule number. I keep the order inside that method exactly as it is, since the rules object probably uses this state to say where a failure happened.

Two rule recordings do not fit the pair, and I leave them as direct calls. Rule 761 passes arrays of names and objects along with its number, and rule 762 follows it without recording a new destination field, so both run under field 9. Forcing them through the shared method would mean either an extra field recording or a flag to suppress it. The first changes the recorded sequence, and the second makes the method harder to read than the lines it replaces.

The amount description is the other awkward spot. It calls `swiftFields.getF34A()` three times: once for the count, once for the null check and once for the value, with the long cast written out for the last two. All of that expresses one idea, namely that the text comes from entry 0. A local variable for that entry, taken from `s1`, says it once, and the null check and the `toText` call then read naturally.

The check that the section has more than zero elements can go as well. The loop only enters its body when `s1Counter < s1.getElementCount()`, and the counter starts at 0, so at least one element exists on every pass. This relies on `s1` being the same section that `swiftFields.getF34A()` returns inside the body. That is probably so for a plain accessor, but it is worth confirming in the record class before merging.

I considered fetching the first entry once, ahead of the loop, and decided against it. An empty source section would then need its own guard, which brings back the very check I want to drop. It would also move the lookup ahead of the recording of rule 762, so a failing lookup would be attributed to whatever was recorded earlier. Keeping the lookup inside the loop, right after that rule is recorded, costs one cheap call per entry and avoids both problems.

Merging the two date copies under one null check is also tempting, and likewise the two currency copies. I leave them apart because the rule recordings happen whether or not the value is null. With a null date, rules 756 and 757 are both recorded today and both setters are skipped. A merged condition would have to pull the recordings outside it, and then field 4 with rule 757 would already be current while `setDate_Desc` runs. The separate steps carry meaning, so only their opening lines shrink.

The loop body also copies `s1Counter` into `F34A_idx` and opens a bare block. The copy is used only to fetch the source entry, and the block limits no scope that the loop body does not limit already. I read the element with `s1Counter` directly and let the body belong to the loop. This goes with the rest of the cleanup because it is the same kind of restating.

Take two source entries with amounts 100 and 250. Under the present lines the first destination entry gets amount 100 and the second gets 250, while both descriptions hold the text form of 100. The new lines give the same, because `firstF34A` is entry 0 on both passes and `setAmount` still reads the current entry. If entry 0 has no amount and entry 1 has 250, neither entry gets a description and the second still gets amount 250, before and after. Rule 762 is recorded on both passes in either case.

A test should pin the recorded sequence as well as the values. For one entry it is field 3, rule 756, field 4, rule 757, field 6, rule 758, field 7, rule 759, field 9, rule 760, rule 761, rule 762, field 10, rule 763, and it should be identical when date, currency and amount are all null. The two-entry case with differing amounts belongs beside it, together with an empty source section, which never enters the loop body. Nothing outside has to change: the new method is private, and `run` keeps its signature and its declared exception.

@@ -45,41 +45,34 @@
 				// The element count is re-read on each pass. An empty source section leaves the
 				// destination section unchanged.
 				for(int s1Counter=0; s1Counter < s1.getElementCount(); s1Counter++) {
-					final int F34A_idx = s1Counter;
-					{
-								SwiftGenericRecordData.SWIFTFields.F34A f34aF34A = (SwiftGenericRecordData.SWIFTFields.F34A)s1.getElement(F34A_idx);
+								SwiftGenericRecordData.SWIFTFields.F34A f34aF34A = (SwiftGenericRecordData.SWIFTFields.F34A)s1.getElement(s1Counter);
 								// The destination entry is appended to its section before its
 								// fields are filled, so the destination ends up with exactly as
 								// many entries as the source.
 								OnDemandRecordData.BNYFields.F34A f34adF34A = new OnDemandRecordData.BNYFields.F34A(onDemandF34ASection);
 								onDemandF34ASection.addElement(f34adF34A);
 					
-					rules.setCurrentDestinationField(f34adF34A, 3);
-					SwiftGenericToOnDemandMappingRules.setCurrentRule(rules, 756); 
+					startRule(f34adF34A, 3, 756);
 					// Null-check indexes pair with getters: 0 with date, 1 with currency, 2 with
 					// amount. When the part is null, the matching setter is skipped.
 					if(f34aF34A.isNotNull(0))
 						f34adF34A.setDate_Desc(f34aF34A.getDate());
 					
-					rules.setCurrentDestinationField(f34adF34A, 4);
-					SwiftGenericToOnDemandMappingRules.setCurrentRule(rules, 757);
+					startRule(f34adF34A, 4, 757);
 					if(f34aF34A.isNotNull(0))
 						f34adF34A.setDate(f34aF34A.getDate());
 					
 
 					
-					rules.setCurrentDestinationField(f34adF34A, 6);
-					SwiftGenericToOnDemandMappingRules.setCurrentRule(rules, 758); 
+					startRule(f34adF34A, 6, 758);
 					if(f34aF34A.isNotNull(1))
 						f34adF34A.setCurr_Desc(f34aF34A.getCurrency()); 
 					
-					rules.setCurrentDestinationField(f34adF34A, 7);
-					SwiftGenericToOnDemandMappingRules.setCurrentRule(rules, 759);
+					startRule(f34adF34A, 7, 759);
 					if(f34aF34A.isNotNull(1))
 						f34adF34A.setCurrency(f34aF34A.getCurrency()); 
 					
-					rules.setCurrentDestinationField(f34adF34A, 9);
-					SwiftGenericToOnDemandMappingRules.setCurrentRule(rules, 760);                     
+					startRule(f34adF34A, 9, 760);
 					
 					final Object[] objArray761_F34A = {swiftGenericObject, swiftGenericObject, onDemandObject, onDemandObject}; 
 					final String[] namesArray761_F34A = {"$SwiftGeneric", "$this", "$OnDemand", "$that"};
@@ -87,23 +80,30 @@
 					// $this, and the destination object under both $OnDemand and $that.
 					SwiftGenericToOnDemandMappingRules.setCurrentRule(rules, 761, namesArray761_F34A, objArray761_F34A);  
 					
-					// the amount description always comes from the first source entry
-					if(swiftFields.getF34A().getElementCount() > 0){
-						SwiftGenericToOnDemandMappingRules.setCurrentRule(rules, 762); 
-						// With two source entries whose amounts differ, both destination entries
-						// get entry 0's amount as text in the description. Each entry's own amount
-						// field, set below, takes its own value. The null check here tests index 2
-						// of entry 0, not of the current entry.
-						if(((SwiftGenericRecordData.SWIFTFields.F34A) swiftFields.getF34A().getElement(0)).isNotNull(2))
-							f34adF34A.setAmount_Desc(FormatFunctions.toText(((SwiftGenericRecordData.SWIFTFields.F34A) swiftFields.getF34A().getElement(0)).getAmount()));
-					}
+					// the amount description always comes from the first source entry, which
+					// exists whenever the loop body runs
+					SwiftGenericToOnDemandMappingRules.setCurrentRule(rules, 762);
+					SwiftGenericRecordData.SWIFTFields.F34A firstF34A = (SwiftGenericRecordData.SWIFTFields.F34A)s1.getElement(0);
+					// With two source entries whose amounts differ, both destination entries
+					// get entry 0's amount as text in the description. Each entry's own amount
+					// field, set below, takes its own value. The null check here tests index 2
+					// of entry 0, not of the current entry.
+					if(firstF34A.isNotNull(2))
+						f34adF34A.setAmount_Desc(FormatFunctions.toText(firstF34A.getAmount()));
 					
-					rules.setCurrentDestinationField(f34adF34A, 10);
-					SwiftGenericToOnDemandMappingRules.setCurrentRule(rules, 763); 
+					startRule(f34adF34A, 10, 763);
 					if(f34aF34A.isNotNull(2))
 						f34adF34A.setAmount(f34aF34A.getAmount()); 
-					} 
-					
-		
 				}
-		}}
+		}
+
+	/**
+	 * Records the destination field that is about to be filled, then the rule that fills it.
+	 * Rules 761 and 762 are recorded directly in run, because they stay on the field recorded
+	 * with rule 760.
+	 */
+	private void startRule(OnDemandRecordData.BNYFields.F34A destination, int fieldIndex, int ruleNumber) throws TransformException {
+		rules.setCurrentDestinationField(destination, fieldIndex);
+		SwiftGenericToOnDemandMappingRules.setCurrentRule(rules, ruleNumber);
+	}
+}
